An N64 APS patch only applies when the ROM file has the byte order the patch was made for. A correct ROM dumped in another common order (Z64, V64 or little-endian) is rejected with the ROM checksum error, and ignoring checksums then writes the records to the wrong bytes.

Such a ROM should be recognised from its header, checked against the patch's cart id and CRC, and patched correctly, with the output keeping the ROM's own byte order. ROMs accepted today must give the same output, and genuinely wrong ROMs must still fail with the same error.

When the patch type is 1, applyN64 reads a byte order flag, a three-byte cart id and an eight-byte CRC, and compares them with the first 0x40 bytes of the ROM. The comparison is on raw bytes, and it also requires romV64 == v64. A ROM that holds the right game in another byte order therefore fails with R.string.error_rom_checksum, although nothing is wrong with its contents. The only remedy is to convert the dump with some other tool first.

Setting ignoreChecksum does not help. The record loop seeks to the offset from the patch and writes the bytes there directly, so the offsets are interpreted in the ROM's order although they were computed in the patch's order. The result is a file with bytes swapped inside each word touched by a record. That is worse than the error, because the user gets an output that looks finished.

The three common orders differ only in how bytes are arranged inside a four-byte word. If a big-endian Z64 image is the reference, the byte at address a sits at a xor 1 in a V64 image and at a xor 3 in a little-endian one. Each order can thus be a small number, 0, 1 or 3, and the mapping between any two orders is the XOR of their numbers. One Int called swap is enough to describe the whole conversion, and 0 means that nothing moves.

The obvious alternative is to convert the entire output to the patch's order, apply the records, and perhaps convert it back. That takes one or two full passes over the ROM for the sake of records that hold at most 255 bytes each. Without the second pass, the user would also receive a file in a different order from the one supplied. I prefer to leave the image as it is and translate the address of each record byte, so that the output keeps the ROM's order and only the words a record touches are rewritten.

To recognise the order I look for the header bytes 0x80 0x37. They are at addresses 0 and 1 in Z64, swapped in V64, and at addresses 3 and 2 in a little-endian image. The V64 case is exactly the test the code makes now. If none of the three positions fits, the order is unknown and swap stays 0, so homebrew with an unusual header is treated as it is today, both in the check and in the writes.

The existing comparison has to stay as the first step. The flag in the patch only separates V64 from everything else, so a patch made from a little-endian ROM probably carries the non-V64 flag with its cart id and CRC in little-endian layout. Such a pair passes today, and it should keep passing with no address translation. Only when the present rule fails and the ROM's order is known do I compute swap and compare the header again in the patch's order. If the orders are the same, swap is 0 and the second comparison fails just as the first did, so a wrong ROM still gets the same error.

Take a patch flagged V64 whose stored cart id is 53 4E 45, and a Z64 ROM with 4E 53 4D 45 at 0x3C. Today romV64 is false and v64 is true, so the check fails at once. With the new code romOrder is 0 and the patch's order is 1, so swap is 1, and the reordered header reads 53 4E 45 at 0x3C, which matches. A one-byte record at offset 0x1001 then goes to 0x1000, whereas ignoring the checksum today would put it at 0x1001.

Records need not be aligned, so the write has to cover all the words around the data. With a Z64 patch and a little-endian ROM, swap is 3. A record of 11 22 33 at 0x1002 has a lead of 2 and needs an eight-byte buffer starting at 0x1000. The three bytes land at 0x1001, 0x1000 and 0x1007, and the other five are read first and written back unchanged. Runs go through the same function, because a run that starts or ends inside a word has the same problem. When swap is 0, the function is a plain seek and write, as now.

Two limits are worth accepting. A translated write covers complete words, so if the output size were not a multiple of 4, a record at the very end could lengthen the file by up to three bytes; N64 images are made of whole words, so I do not add handling for it. Also, with ignoreChecksum set and a header that does not match, a recognised order is still trusted. That is the purpose for Z64 and V64, but a modified little-endian ROM with a patch made from a little-endian dump would now be translated. Patches without the header block carry no order at all, and swap remains 0 for them.

The constructor does not change, so ComponentHolder, which builds APS with five arguments for "aps", needs nothing. Tests should apply one patch to the same image in all three orders and check that each output, converted to Z64, is identical. They should include an unaligned record and an unaligned run, a ROM whose order already matches, a wrong cart id in a different order that still raises the checksum error, and an unrecognised header that behaves as it does today.

@@ -11,6 +11,8 @@
  * APS, both kinds (little-endian). N64: "APS10", type (1 = N64 header checks follow), encoding, a
  * 50-byte description, [byte order (0 = V64), cart id (ROM 0x3C), CRC (ROM 0x10), 5 spare bytes],
  * the output size, then records (offset, size, data; size 0 is a run: the byte and its count).
+ * With header checks, a ROM in another byte order than the patch's is patched too and keeps its
+ * own order.
  * GBA: "APS1", input and output sizes, then blocks (offset, CRC16 of the input and output block,
  * 64 KiB XORed with the input).
  */
@@ -32,6 +34,7 @@
         patch.bytes(1)
         val n64 = patch.u8() == 1
         patch.bytes(51)
+        var swap = 0
         if (n64) {
             val v64 = patch.u8() == 0
             val cartId = patch.bytes(3)
@@ -39,22 +42,53 @@
             patch.bytes(5)
             val header = ByteArray(0x40)
             output.read(header)
-            val romV64 = header[0] == 0x37.toByte() && header[1] == 0x80.toByte()
-            val same = romV64 == v64 && header.copyOfRange(0x3C, 0x3F).contentEquals(cartId) &&
-                header.copyOfRange(0x10, 0x18).contentEquals(crc)
+            val romOrder = byteOrder(header)
+            var same = (romOrder == V64) == v64 && headerMatches(header, cartId, crc)
+            if (!same && romOrder != null) {
+                // The cart id and CRC are in the patch's byte order, like the records.
+                swap = romOrder xor (if (v64) V64 else Z64)
+                same = headerMatches(ByteArray(header.size) { header[it xor swap] }, cartId, crc)
+            }
             check(same, ignoreChecksum, R.string.error_rom_checksum)
         }
         output.setLength(patch.le(4))
         while (patch.remaining() > 0) {
-            output.seek(patch.le(4))
+            val offset = patch.le(4)
             val size = patch.u8()
             if (size == 0) {
                 val value = patch.bytes(1)[0]
-                output.write(ByteArray(patch.u8()) { value })
+                writeRecord(output, offset, ByteArray(patch.u8()) { value }, swap)
             } else {
-                output.write(patch.bytes(size.toLong()))
+                writeRecord(output, offset, patch.bytes(size.toLong()), swap)
             }
         }
+    }
+
+    /** The byte order of an N64 ROM, told by where its 0x80 0x37 is; null if it is nowhere. */
+    private fun byteOrder(header: ByteArray): Int? =
+        intArrayOf(Z64, V64, N64).firstOrNull {
+            header[it] == 0x80.toByte() && header[it xor 1] == 0x37.toByte()
+        }
+
+    private fun headerMatches(header: ByteArray, cartId: ByteArray, crc: ByteArray): Boolean =
+        header.copyOfRange(0x3C, 0x3F).contentEquals(cartId) &&
+            header.copyOfRange(0x10, 0x18).contentEquals(crc)
+
+    /** Writes data at an offset of the patch's byte order; XOR with swap gives the ROM's address. */
+    private fun writeRecord(output: RandomAccessFile, offset: Long, data: ByteArray, swap: Int) {
+        if (swap == 0) {
+            output.seek(offset)
+            output.write(data)
+            return
+        }
+        // Bytes move only within their word, so the words around the data are enough.
+        val lead = (offset % WORD).toInt()
+        val words = ByteArray((lead + data.size + WORD - 1) / WORD * WORD)
+        output.seek(offset - lead)
+        output.read(words)
+        for (i in data.indices) words[(lead + i) xor swap] = data[i]
+        output.seek(offset - lead)
+        output.write(words)
     }
 
     private fun applyGba(patch: Reader, output: RandomAccessFile, ignoreChecksum: Boolean) {
@@ -90,5 +124,11 @@
 
     private companion object {
         const val BLOCK = 0x10000
+
+        // N64 byte orders: XOR with a big-endian (Z64) address gives the address in that order.
+        const val Z64 = 0
+        const val V64 = 1
+        const val N64 = 3
+        const val WORD = 4
     }
 }
